The approval, plan and ledger tests can only read a list one cell at a time, by a fixed position. A test that wants to check a whole column (every step's status, every handler) has to repeat the call per row. A test that wants "the row showing X" has to know or guess the row number up front. When a row is missing, the failure says little about what the list actually showed.

The shared test base should be able to:
- read a column as a whole,
- wait until a column shows exactly the expected texts,
- find a row by what it shows, with a failure message that lists the column as it stands.

The base class already gives the tests five things: the list of a page once it holds a given number of rows, a waitable check on the row count, a row's freshly made view, the stand-in's records whose field holds a value, and the text of one view in one row. The text helper takes a list, a position and a view id, makes the row through the adapter and reads that view. Every reading is tied to one position. The approval test reads the third step's handler and the second step's status this way. Each further cell means another call with another hard-coded index.

That leaves two gaps. First, a test cannot state the whole column in one assertion. With three steps it would call the text helper three times, and a failure would show only the first cell that differs, not what the column held. Second, a test cannot reach a row by its content. It must know the position in advance. When the adapter's order is not the point of the test, that makes the test depend on an order it does not care about. The class comment says these tests share "a row's texts", and reading a column is the natural next step from the single-cell reader.

I want three pieces, all built on the existing helpers rather than beside them:
- A reader returns the texts of one view id for every row, top to bottom, as a list of strings. It loops from 0 to the adapter's count and calls the existing position-based reader, so it reads exactly what a single-cell read would.
- A lookup returns the first position whose view of that id shows a given text. When no row does, it throws an AssertionError whose message names the text and prints the column, so the failure explains itself.
- A row lookup by text hands back the row's view, the way the existing row helper does by position. A test can then click a button in "the rejected step" without counting.

Waiting is the other half. The count helper already returns a Callable that the base class's waitFor can poll. A column condition follows the same shape: a Callable that is true once the column equals the expected texts, in order and with nothing extra. That lets a test wait for content, not only for size. I take the expected texts as varargs and compare against them with Arrays.asList, which needs a new import of java.util.Arrays. The lambda captures the varargs array, which is effectively final.

I considered adding a position-free variant to every existing helper, but that doubles the surface for little gain. Going through the text lookup once and deriving the row from the position keeps a single path. I also considered returning -1 from the lookup instead of throwing. A test would then pass -1 into getView and fail with an adapter exception that hides what was missing, so throwing with the column in the message is better.

Edge cases:
- An empty list gives an empty column. A column condition with no expected texts is then true, which matches the count helper being true for zero rows.
- If two rows show the same text, the lookup returns the first, as indexOf does. The doc comment says "first" so nobody expects otherwise.
- The column is rebuilt on each poll, so the waitable condition sees rows that arrive later, as the count helper does.
- The adapter's count is read on each pass of the loop, so this reads whatever getAdapter hands back today, with no separate header handling.

For an example, take the approval steps list with three rows where the second row's status shows "已驳回". Today, asking where the rejected step is means already knowing it is position 1. With the new lookup, searching the status column for "已驳回" gives 1. Searching for a text no row shows fails with an AssertionError that lists all three statuses. Reading the handler column gives three strings, the last being "王总 | 陈总". Today that takes three separate reads.

Nothing existing changes: list, count, row, records and the single-cell reader keep their signatures and behaviour, so the approval and ledger tests compile and read as before. The class comment gains the column reading it now offers. A first use should wait on a column condition for the steps list and then click inside the row found by text, which pins down both the order check and the lookup.

@@ -10,10 +10,14 @@
 import com.teldedor.hxapp.AppTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the approval, plan and ledger tests share: a home tile, the list of a page, a row's texts. */
+/**
+ * What the approval, plan and ledger tests share: a home tile, the list of a page, a row's texts,
+ * and a column's texts read, awaited or searched row by row.
+ */
 public abstract class TileTestCase extends AppTestCase {
     /** The list of the screen's fragment of that class, once it holds rows rows. */
     protected ListView list(FragmentActivity screen, Class<?> page, int id, int rows) throws Exception {
@@ -40,6 +44,11 @@
         return () -> list.getAdapter().getCount() == rows;
     }
 
+    /** Whether the view of that id shows these texts, row by row and nothing more. */
+    protected static Callable<Boolean> column(ListView list, int id, String... texts) {
+        return () -> texts(list, id).equals(Arrays.asList(texts));
+    }
+
     /** The row's view, made by the list's adapter. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -59,4 +68,28 @@
     protected static String text(ListView list, int position, int id) {
         return text(row(list, position), id);
     }
+
+    /** The texts of the view of that id in every row, top to bottom. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view of that id shows the text. */
+    protected static int position(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " in " + texts);
+        }
+        return position;
+    }
+
+    /** The view of the first row whose view of that id shows the text. */
+    protected static View row(ListView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
 }
